When the login fields fail validation, or there is no network, only SKMainActivity and BlockSettingsActivity get an error message. If the validator is started from any other activity, the submit does nothing visible and the user gets no reason why. Any other activity should show a short on-screen message with the same text. The two existing screens should keep their current error displays.

Today validateAndSubmit has two failure outcomes: the username or password does not pass, or the network is unavailable. Each one runs the same instanceof ladder. SKMainActivity gets SKMainActivity.showError, BlockSettingsActivity gets BlockSettingsActivity.showLoginError, and any other Activity falls through both checks. The comment in the network branch says this outright: an activity of any other type gets no message in either branch. The method takes a plain Activity, so nothing stops a third screen from using it. On such a screen a failed submit does nothing at all. No loading state appears, because fragment.showLoading is only reached on the success path, and no error appears either.

I want to fill that gap with a fallback message rather than restrict the parameter type. Narrowing the signature would break the general Activity contract the method already offers. Adding a third named activity to the ladder would only move the problem to the next screen. A Toast is part of the Android platform the file already builds on, so it needs only an import. It also needs nothing from the calling activity beyond a Context, which any Activity is. The two ladders are identical apart from the string resource, so I fold them into one private helper. It takes the activity and the resource id, resolves the string once through activity.getResources().getString, and dispatches. This keeps the fallback in one place instead of writing it twice. It also means the misleading comment goes away along with the duplicated branch it described.

The helper is private and the public signatures stay as they are. So the calls in SKMainActivity and BlockSettingsActivity still compile and still reach their own error displays, with the same R.string.no_conectivity and R.string.passwordError texts. The order of checks stays the same: validity first, then network availability, then loading and startRequest. The Toast is raised from validateAndSubmit, which probably runs on the UI thread from a click handler. It should not be called from the CredentialsTask thread, and this change does not do that.

Two examples. First, an activity that is neither of the two known types, with valid fields but no network. Today nothing happens. With the helper, a short toast shows the no_conectivity string. Second, SKMainActivity with a password that fails LauncherHelper.isMinLength. Today SKMainActivity.showError receives the passwordError string. Afterwards it receives exactly the same string through the same static method, so that screen sees no difference.

A test should use a bare Activity with an invalid username, then with valid fields and no network, and check that a toast appears with the matching text in each case. It should also confirm that the two named activities still get their own methods called and never a toast. In each case, startRequest must not run on the failure paths.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evralio.deidev_widgets.DeidevEditText;
 import com.evralio.launcher_reloaded.R;
@@ -39,19 +40,23 @@
                 fragment.showLoading();
                 startRequest(activity, fragment, username, password);
             } else {
-                // An activity of any other type gets no message in either branch.
-                if (activity instanceof SKMainActivity) {
-                    SKMainActivity.showError((SKMainActivity) activity, activity.getResources().getString(R.string.no_conectivity));
-                } else if (activity instanceof BlockSettingsActivity) {
-                    BlockSettingsActivity.showLoginError((BlockSettingsActivity) activity, activity.getResources().getString(R.string.no_conectivity));
-                }
+                showValidationError(activity, R.string.no_conectivity);
             }
         } else {
-            if (activity instanceof SKMainActivity) {
-                SKMainActivity.showError((SKMainActivity) activity, activity.getResources().getString(R.string.passwordError));
-            } else if (activity instanceof BlockSettingsActivity) {
-                BlockSettingsActivity.showLoginError((BlockSettingsActivity) activity, activity.getResources().getString(R.string.passwordError));
-            }
+            showValidationError(activity, R.string.passwordError);
+        }
+    }
+
+    // Routes the message to the activity's own error display; an activity of any other type gets
+    // a short toast so the user still learns why the login did not start.
+    private static void showValidationError(Activity activity, int messageRes) {
+        String message = activity.getResources().getString(messageRes);
+        if (activity instanceof SKMainActivity) {
+            SKMainActivity.showError((SKMainActivity) activity, message);
+        } else if (activity instanceof BlockSettingsActivity) {
+            BlockSettingsActivity.showLoginError((BlockSettingsActivity) activity, message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
